The profile list's menu can show outdated points. The menu row takes its points from a value that is saved only when the header row is bound. If the header has not been bound since its points last changed, for example because it was scrolled off screen, a rebuilt menu shows the old points while the data already holds the new ones.

A second problem: updating any row pushes that row's points into the menu, even when the row is not the header.

The menu should always show the points of the header item currently in the data, in whatever order the rows bind. Only header updates should change the menu's points.

Today the header bind, case 2 in bindData, copies item.getPoint() into the private field point and prints it into user_point. The menu bind, case 4, builds a new ProfileMenuAdapter on every bind and passes it that same field. The class comment states the consequence: the header must bind before the menu row. That holds on first layout, when the header sits above the menu. It stops holding once rows bind individually.

Take a header with 120 points. The user scrolls far enough that the header is recycled, and the sign flow calls updateItem(0, adapter.getItem(0).setPoint(150)). setPoint mutates the item in place, so mData already holds 150. super.update most likely notifies a change at position 0. Because the header is off screen, though, it is not rebound yet. updateItem pushes 150 into the current menuAdapter, which is correct for the moment.

Now suppose the menu row is rebound before the header comes back, for example because it is recycled and scrolled back into view. A fresh ProfileMenuAdapter is then built with the field, which still holds 120. The menu falls back to the old number even though the data says 150. The same happens after any full refresh in which the menu row happens to bind first. The root cause is that the points live in a side copy whose freshness depends on bind order, while the data already has the answer.

The second weakness is in updateItem. It calls menuAdapter.updatePoint(object.getPoint()) for whatever row is passed. The fragment only updates position 0 today, with setPoint and with setUser. The method is public, though, and update(position, o) routes every base-class update through it. Updating a menu or spacer row would push that item's points into the menu. Those items probably never carry points, so the value is probably 0. The menu would then show 0 until the next header update. Only a header row should drive the menu's points.

My fix for the first problem is to drop the side copy entirely. I add a small private helper after the constructor that walks mData and returns getPoint() of the first item whose getItemViewType() is 2. When no such item exists, it returns 0, which matches the field's default today. The menu bind passes the helper's result into ProfileMenuAdapter instead of the field. The header bind prints item.getPoint() directly, since the field no longer exists. Both rows now read the same source, the item in the data, so bind order stops mattering. With that, the class comment's statement that the header must bind first becomes false. I rewrite that part of the comment and also remove the field's javadoc.

One alternative is to keep the field and refresh it inside updateItem as well as in the header bind. That covers the fragment's updates, but not every path. A full data change would still leave the field whatever the last header bind set. If the fragment ever rebuilt the list, the field would only catch up once the header bound again. Another alternative is to look at position 0 directly. But getItemViewType decides types per item, and the fragment decides where the header sits. Scanning for type 2 matches how this adapter already recognises the header, and it does not hard-code a position.

The scan costs a walk over a short list once per menu bind. The profile list has only a handful of category rows, and the menu bind already allocates a whole adapter and layout manager. The walk is negligible next to that. I iterate mData directly, which the class already reads in getItemViewType without a null check, so I add no new assumption.

For the second problem, updateItem gains a condition next to the existing null check. The points are forwarded only when object.getItemViewType() == 2. I use the object's own type rather than getItemViewType(position). After super.update they should be the same item, and the object is what the caller handed in. The fragment's two calls both pass the header, so they behave as before. updateItem(0, header with 150) still ends in menuAdapter.updatePoint(150). The setUser call still re-forwards the header's unchanged points, which is harmless. A call on a menu row now updates only that outer row. I revise the javadoc example to say so.

Edge cases: if the data holds no header at all, the menu gets 0, exactly as the untouched field would have given. If there were somehow two headers, the first one wins. Before, the last one bound won, which was arbitrary anyway. An empty list never reaches bindData, so the helper is not called there. The nested adapter is still rebuilt on every bind, and the field menuAdapter still tracks only the latest one, so the updatePoint path is unchanged apart from the type condition.

Here is the scenario with concrete values, before and after. The header holds 120, the user scrolls away, the item is set to 150, and the menu row rebinds while the header is still off screen. Today the new menu adapter receives 120. With the change it receives 150, because headerPoint() reads the item in mData. In the other case, updateItem called on a menu row whose item reports 0 points: today the menu is told 0, and afterwards it keeps whatever it had.

A test should bind the menu row before ever binding the header and check that ProfileMenuAdapter receives the header item's points, not 0. It should then change the header item's points without rebinding the header, rebind the menu row, and expect the new value. A second test should call updateItem on a non-header row and confirm that updatePoint is not invoked on the nested adapter. A third should confirm that updateItem(0, header) still forwards the header's points.

@@ -1,10 +1,10 @@
 /*
  * Renders the outer list of the profile screen, picking each row's layout from that item's own
  * view type. It fills the header row with the user's name, type tag, points and photo, and nests a
- * ProfileMenuAdapter inside the type-4 row. The header bind stores the points in a field, and the
- * later menu bind passes that field into the nested adapter, so the header must bind before the
- * menu row. It does when it sits above it. updateItem forwards new points to the latest nested
- * adapter, and menu clicks reach ProfileEventListener with both the outer and the inner position.
+ * ProfileMenuAdapter inside the type-4 row. Both the header bind and the menu bind read the points
+ * straight from the header item in the data, so the menu shows current points in whatever order
+ * the rows happen to bind. updateItem forwards a header's new points to the latest nested adapter,
+ * and menu clicks reach ProfileEventListener with both the outer and the inner position.
  */
 package com.evrovo.wys.main.profile;
 
@@ -43,10 +43,6 @@
      */
     private ProfileMenuAdapter menuAdapter;
     /**
-     * Points copied from the header item during its bind and handed to each new nested adapter.
-     */
-    private int point;
-    /**
      * Read from UserSession once, at construction. The header's type tag uses it, while the name
      * and photo come from the item's own user.
      */
@@ -58,14 +54,16 @@
     }
 
     /**
-     * Updates the outer row, then pushes that item's points into the nested menu adapter so the
-     * menu's points entry matches. Example: updateItem(0, header with point 120) ends by calling
-     * menuAdapter.updatePoint(120).
+     * Updates the outer row. When that row is the header (type 2), its points are also pushed into
+     * the nested menu adapter so the menu's points entry matches. Example: updateItem(0, header
+     * with point 120) ends by calling menuAdapter.updatePoint(120), while updating a menu or spacer
+     * row leaves the menu's points as they are.
      */
     public void updateItem(int position, ProfileCategoryItem object) {
         super.update(position, object);
 
-        if (menuAdapter != null) {
+        // Only the header carries the user's points; other rows must not overwrite them.
+        if (menuAdapter != null && object.getItemViewType() == 2) {
             menuAdapter.updatePoint(object.getPoint());
         }
     }
@@ -80,6 +78,20 @@
         padding = ToastUtils.dpToPx(context, 10);
         dividerColor = ContextCompat.getColor(context, R.color.gray1);
         this.user = UserSession.getUser();
+    }
+
+    /**
+     * Returns the points of the first header row (type 2) in the current data, or 0 when there is
+     * none. The menu row reads its points from here, so it does not depend on the header row
+     * having been bound before it, or bound again since its points last changed.
+     */
+    private int headerPoint() {
+        for (ProfileCategoryItem category : mData) {
+            if (category.getItemViewType() == 2) {
+                return category.getPoint();
+            }
+        }
+        return 0;
     }
 
 
@@ -140,8 +152,7 @@
                     holder.getImageView(R.id.user_id).setImageResource(R.drawable.tag_xuesheng);
                 }
                 //积分
-                point = item.getPoint();
-                holder.getTextView(R.id.user_point).setText("积分：" + point);
+                holder.getTextView(R.id.user_point).setText("积分：" + item.getPoint());
                 //设置头像
                 ImageLoader2.load(mContext, holder.getImageView(R.id.photo), item.getUser().getPhoto());
                 break;
@@ -153,8 +164,9 @@
                     rv.setTag(R.id.recyclerview, Boolean.TRUE);
                 }
                 // A fresh nested adapter is built on every bind, and the field keeps only the
-                // latest one for updateItem.
-                menuAdapter = new ProfileMenuAdapter(mContext, item.getMenuItemList(), point, user);
+                // latest one for updateItem. Its points come from the header item in the data,
+                // whether or not the header row has been bound yet.
+                menuAdapter = new ProfileMenuAdapter(mContext, item.getMenuItemList(), headerPoint(), user);
                 rv.setLayoutManager(new MyLinearLayoutManager(mContext));
                 menuAdapter.setOnItemClickListener(new ItemClickListener() {
                     @Override
